The forwarding methods of DelegatingExecutorService use raw List, Collection, Callable and Future, so code holding the wrapper by its own type loses all task and result types and must cast, and mistyped assignments slip through. Their declarations also repeat final although the class is final, and mix styles. Give the methods the same typed signatures as ExecutorService and one plain forwarding form. Every call must still go to the pool and return exactly what the pool returns. Existing compiled callers must keep linking; source that assigns a result to the wrong element type may stop compiling, which is intended.

Every method in this class does one thing: it calls the method of the same name on the delegate and hands back the answer. The behaviour is fine. The weakness is in the declarations, which say less than the interface they implement and, in other respects, say things twice.

What is missing is types. invokeAll takes a raw Collection and returns a raw List, invokeAny returns Object, shutdownNow returns a raw List, and the three submit overloads return a raw Future. ExecutorService declares all of these with type parameters. Someone holding the object as an ExecutorService sees the typed versions, while someone holding it as a DelegatingExecutorService sees the raw ones. The same object is therefore more awkward to use through its more specific type, which is the wrong way round.

Take a List<Callable<String>> whose two tasks return "a" and "b". Today invokeAll on the wrapper type gives a raw List, so get(0) is an Object; the caller casts it to Future, calls get, and casts again to reach "a" as a String. With the interface's signature the result is a List<Future<String>>, and get(0).get() is already the String "a". The futures are the same objects in both cases, since they come straight from the delegate.

A second example is submit with a Callable<Integer> returning 42. Today submit(callable).get() has static type Object, so assigning it to an Integer needs a cast. Afterwards it is an Integer with the value 42. The raw form also lets a caller write Future<String> for that same task with nothing more than an unchecked warning, and the mistake surfaces only as a ClassCastException when the value is used. The typed form rejects it at compile time.

What is said twice is the final modifier. The class is final, so nothing can override its methods, and final on each of them adds no protection. It makes every signature longer and suggests a distinction that does not exist. Names such as paramCollection and paramTimeUnit likewise restate the type, and some bodies write this.delegate while the submit overloads write delegate. Since more than half of these methods need touching for the types anyway, I settle on one form: the interface's signature, short names for the arguments, and a bare delegate call.

The tempting shortcut is to extend AbstractExecutorService and drop submit, invokeAll and invokeAny altogether, since that base class builds them on execute. It would remove more text, but it is not equivalent. The wrapper would then create the Future itself and pass it to the pool as a plain Runnable. A ThreadPoolExecutor subclass that overrides submit or newTaskFor would no longer have its version used. The comment on submit promises a Future created by the pool, and I want that to stay true, so each call keeps its explicit forwarding.

Another option is to keep the raw signatures and suppress the warnings. That only quiets the compiler inside this class and leaves every caller with the same casts, so it does not address the problem.

Compatibility has two sides. For compiled code nothing moves: the erasure of the typed invokeAll is still a List returned from a Collection argument, invokeAny still erases to Object, and submit with a result still erases to a Runnable and an Object. The method descriptors are the same, so existing class files keep linking. Reflection would report the methods as no longer final, which I do not expect anyone to depend on.

For source code, a caller that passes raw collections or raw callables still compiles, because unchecked conversion applies and the return type is erased. Casts that callers already have become redundant but remain legal. What can stop compiling is an assignment the raw types were hiding. The likeliest case is a Future<String> variable assigned from submit with a plain Runnable, because that overload now returns Future<?>, as in the interface. The remedy is to declare the variable as Future<?>, or to use the overload that takes a result. Passing a Collection of something other than Callable is also refused, where today it fails at run time.

Inside the class the bodies need no casts or suppressions, because the delegate's methods carry the same type parameters. The exceptions declared stay as they are: InterruptedException for awaitTermination and both invokeAll forms, ExecutionException as well for invokeAny, and TimeoutException only for the timed invokeAny. I put the throws clauses of the four bulk methods on their own line, since the typed parameters would otherwise make them hard to read.

Two smaller things follow. toString overrides a method without saying so, and marking it with @Override puts it in line with the rest. The comment on submit refers to an argument called obj and to the Object overload; once that argument is a typed result the wording is wrong, so it has to speak of the result instead. A short class comment states that the signatures match the interface, so that nobody puts raw types back by accident.

A test should hold the wrapper by its own type rather than as ExecutorService, because only then do the signatures matter. Assigning invokeAll on String callables to a List<Future<String>> and invokeAny to a String, both without casts, pins the types at compile time. For forwarding, a pool subclass whose submit returns a known Future would show that the wrapper returns that very instance, and submit with a Runnable and "done" should yield "done". Together these guard against both a return to raw types and a later switch to the base-class shortcut.

@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * Declares each method with the type parameters ExecutorService gives it, so callers holding this
+ * type need no casts.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * The pool that runs all work and owns the lifecycle. No instance state is kept besides this
@@ -40,74 +44,82 @@
 
     // Methods which rely on delegation.
     @Override
-    public final boolean awaitTermination(long paramLong, TimeUnit paramTimeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(paramLong, paramTimeUnit);
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return delegate.awaitTermination(timeout, unit);
     }
 
     @Override
-    public final void execute(Runnable paramRunnable) {
-        this.delegate.execute(paramRunnable);
+    public void execute(Runnable command) {
+        delegate.execute(command);
     }
 
     @Override
-    public final List invokeAll(Collection paramCollection) throws InterruptedException {
-        return this.delegate.invokeAll(paramCollection);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        return delegate.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection paramCollection, long paramTimeout, TimeUnit paramTimeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(paramCollection, paramTimeout, paramTimeUnit);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection paramCollection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(paramCollection);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        return delegate.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection paramCollection, long paramTimeout, TimeUnit paramTimeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(paramCollection, paramTimeout, paramTimeUnit);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
-    public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+    public boolean isShutdown() {
+        return delegate.isShutdown();
     }
 
     @Override
-    public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+    public boolean isTerminated() {
+        return delegate.isTerminated();
     }
 
     @Override
-    public final void shutdown() {
+    public void shutdown() {
         // This stops the shared pool for everyone who holds it, not only for this wrapper.
-        this.delegate.shutdown();
+        delegate.shutdown();
     }
 
     @Override
-    public final List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         // Returns the tasks the pool had queued but not yet started, as
         // ThreadPoolExecutor.shutdownNow does.
-        return this.delegate.shutdownNow();
-    }
-    public final String toString() {
-        // Shows the pool's own description, with its state, sizes and task counts.
-        return this.delegate.toString();
+        return delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
-        // Each submit overload returns the Future created by the pool. With submit(Runnable,
-        // Object), that Future yields obj on success.
-        return delegate.submit(runnable);
+    public String toString() {
+        // Shows the pool's own description, with its state, sizes and task counts.
+        return delegate.toString();
     }
+
     @Override
-    public final Future submit(Callable callable) {
-        return delegate.submit(callable);
+    public Future<?> submit(Runnable task) {
+        // Each submit overload returns the Future created by the pool. When a result is passed
+        // along with the Runnable, that Future yields it on success.
+        return delegate.submit(task);
     }
+
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return delegate.submit(runnable, obj);
+    public <T> Future<T> submit(Callable<T> task) {
+        return delegate.submit(task);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return delegate.submit(task, result);
     }
 }
